When two package sheets are open at once, for example after quick taps on two packages, pressing book on the lower sheet books the wrong package. It displays one package but hands over the one opened last, through the listener given last. Every sheet built with getDialogInstance should book the package it displays and report to the listener it was given, including after a rotation. If that listener is gone because the process was restarted, the button should only close the sheet, never call another sheet's listener. Listener references kept for rotation should go once a sheet closes for good. Existing callers must keep working unchanged.

The sheet keeps two things in its companion that really belong to one dialog. getDialogInstance writes the caller's listener into the shared listener property, and onCreateView writes the package it reads from the arguments into the shared featuredPackage1. The book button then reads both back at click time with listenerOrNull()?.pkgDialogActions(featuredPackage1). Display and booking therefore use different moments: the views are filled while onCreateView runs, but the click uses whatever the companion holds later.

With one sheet open, the two agree. With two, they do not. Say sheet A is built with listener L1 and a package named "Full Body", and sheet B is then built with listener L2 and a package named "Thyroid". After B's onCreateView, featuredPackage1 is "Thyroid" and listener is L2. The user closes B, sees A still showing "Full Body", and presses book. Today L2 receives "Thyroid". The user has ordered something other than what is on the screen, and the caller has no means of noticing.

Two sheets at once are easy to get. The package adapter implements OnItemSelectedListener and shows its dialog from a list, and sharing TAG between show calls does not stop a second fragment from being added. A fast double tap on neighbouring rows is probably enough.

The package half is simple, because the package already travels in each fragment's own arguments under "featuredPkg". I read it into an instance field, shownPackage, fill the views from that and pass that same field on the click. The text on the screen and the object handed over then come from one reference. In the example, A passes "Full Body" whatever B did in between.

The listener half is harder. An instance field set by getDialogInstance is right as long as the fragment object lives, but a rotation makes the framework build a new fragment from the arguments alone, and the field is null there. The companion property hides this today, because a static outlives the activity. If I only moved the listener to a field, booking after a rotation would silently stop working, which is worse than the fault I am fixing.

Putting the listener itself in the arguments is no answer, since the listener is an adapter and cannot be expected to serialize. Retaining the fragment instance across rotation is another route, but it changes the life cycle of the whole dialog for the sake of one reference. I prefer to put a small string key in the arguments and keep a map from key to listener in the companion. The recreated fragment gets the same arguments, so it finds the same listener under the same key.

The key has to be unique beyond one process. A counter would start again after a restart, so a restored sheet carrying key 1 could meet a new sheet that also received key 1 and book through its listener. A random UUID avoids that. After a restart the map is empty, the restored sheet finds nothing under its key, and the button just closes it. Today the same sheet would call the listener of any sheet built since the restart, so this is a deliberate difference.

I register the listener when onCreateView runs, not when getDialogInstance is called. A dialog that is built and never shown then leaves nothing in the map. It also covers a caller that shows the same fragment object again after dismissing it: the object still has its itemListener, so claimListener puts it back under the key and a later rotation works again. When the field is empty, claimListener goes the other way and fills it from the map.

The map must not grow with every sheet opened, because each entry holds an adapter. onDetach does nothing of its own now, so the release fits there. The difficulty is telling a real close from a temporary teardown. If the activity is finishing, the entry can go. If the fragment is being removed and its manager has not saved state, it can go too. On a rotation the state has already been saved, so the entry stays for the next instance.

A sheet hosted inside another fragment needs one more look. When the host is removed, the sheet's own isRemoving can be false, and its child manager is already stopped, which makes isStateSaved true for the sheet. So I ask the same question of each parent fragment, with that parent's own state. A host that sits on the back stack during a rotation reports saved state, and so the entry survives, as it should.

I keep the shared properties. listener is public and featuredPackage1 is internal, and other code may read either; whether anything does still has to be checked before they could be dropped. getDialogInstance goes on assigning listener, and onCreateView goes on assigning featuredPackage1, with the same values as now. This means the last listener stays referenced by that property after its sheet closes, exactly as today. Only the new map entries are released.

Dialogs created without getDialogInstance have no key and no listener of their own. For them bookingListener still asks listenerOrNull(), so they behave as before: they use the shared listener if one was ever set and otherwise only close. If a caller replaces the arguments after building the dialog, the key is lost but the instance field still answers first. After a rotation such a dialog falls back to the shared listener, which is what it gets today.

The signature of getDialogInstance, the OnItemSelectedListener interface, TAG and the "featuredPkg" argument all stay as they are, so the adapters compile and call them unchanged. The order on the click stays too: the listener runs first, then the dialog is dismissed. Several comments describe the shared design, including the one saying that only "featuredPkg" goes into the arguments, and those have to be brought into line.

A test should build A with L1 and "Full Body", build B with L2 and "Thyroid", show both, dismiss B and click book on A. It should expect one call on L1 with "Full Body" and none on L2, where the present code calls L2 with "Thyroid". A second test should recreate the activity with both sheets open and expect the same result. A third should dismiss a sheet, show the same object again, recreate the activity and still reach its listener. A last one should start from arguments with an unknown key while another listener is set, and expect the click only to close the sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows a featured lab package in a bottom sheet: its name, its lab, an image and the list of
  * included tests. Pressing the book button returns the package to a caller-supplied listener.
- * Callers build the dialog with getDialogInstance, which puts the listener in the companion and
- * the package in the arguments bundle. onCreateDialog makes the BottomSheetDialog, and
- * onCreateView reads the package back, fills the views and wires both buttons to dismiss that
- * dialog. The companion fields are shared by every instance, so the last one opened overwrites
- * them.
+ * Callers build the dialog with getDialogInstance, which hands the listener to the new fragment
+ * and puts the package and a listener key in the arguments bundle. onCreateDialog makes the
+ * BottomSheetDialog, and onCreateView reads the package back, fills the views and wires both
+ * buttons to dismiss that dialog. Each dialog books its own package through its own listener,
+ * however many of them are open. The key lets a fragment that the system recreates find its
+ * listener again while the process lives. The companion also keeps the last package and the last
+ * listener, but dialogs built with getDialogInstance do not book from those.
  */
 package com.ixvarex.user.ui.lab_v2.dialog
 
@@ -30,6 +32,7 @@
 import com.ixvarex.user.api.model.lab_ui_v5.test_list.Labui_Datum
 import com.ixvarex.user.api.model.lab_ui_v5.test_list.Labui_TestList
 import com.ixvarex.user.ui.lab_v2.adapter.Labui_Show_TestIncludedAdapter
+import java.util.UUID
 
 class Labui_PkgList_Details_DialogFragment : DialogFragment() {
     internal lateinit var dialog: Dialog
@@ -44,6 +47,17 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private lateinit var show_TestIncludedAdapter: Labui_Show_TestIncludedAdapter
 
+    /**
+     * The package this dialog displays, which is also the one the book button hands over.
+     */
+    private var shownPackage: FeaturedPackage? = null
+
+    /**
+     * The listener given to getDialogInstance for this dialog. A recreated fragment starts with
+     * null here and gets it back in claimListener.
+     */
+    private var itemListener: OnItemSelectedListener? = null
+
     interface OnItemSelectedListener {
         fun pkgDialogActions(bookingData: FeaturedPackage?)
     }
@@ -58,8 +72,19 @@
         internal var testlist: Labui_TestList? = null
 
         /**
-         * This is set only by getDialogInstance, and each call replaces the previous listener for
-         * all instances.
+         * The listeners of the dialogs that are currently alive, by the key in their arguments.
+         * Entries outlive a configuration change and go when their dialog closes for good.
+         */
+        private val itemListeners = HashMap<String, OnItemSelectedListener>()
+
+        /**
+         * The argument that holds a dialog's key into itemListeners.
+         */
+        private const val ARG_LISTENER_KEY = "listenerKey"
+
+        /**
+         * This is set only by getDialogInstance, and each call replaces the previous listener.
+         * Only dialogs without a listener key still book through it.
          */
         lateinit var listener: OnItemSelectedListener
         /**
@@ -74,12 +99,17 @@
             mlistener: OnItemSelectedListener,
             featuredPackage: FeaturedPackage
         ): Labui_PkgList_Details_DialogFragment {
-            // Only the listener goes into the companion. The package travels in the arguments
-            // under the "featuredPkg" key, which onCreateView reads back.
+            // The fragment holds its own listener, and its package travels in the arguments under
+            // the "featuredPkg" key, so a dialog opened later cannot replace either of them. The
+            // shared listener is still set for dialogs that carry no listener key.
             listener = mlistener
             val fragment = Labui_PkgList_Details_DialogFragment()
+            fragment.itemListener = mlistener
             val args = Bundle()
             args.putSerializable("featuredPkg", featuredPackage)
+            // A random key stays unique after a process restart. A counter would begin again and
+            // could give a restored dialog the listener of a new one.
+            args.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString())
             fragment.arguments = args
             return fragment
         }
@@ -116,15 +146,18 @@
         lab_name = view.findViewById(R.id.lab_name)
         cancel = view.findViewById(R.id.cancel)
         llLabDetails = view.findViewById(R.id.llLabDetails)
-        // getDialogInstance puts only "featuredPkg" into the arguments, so for dialogs built that
-        // way the labui_datum and testlist reads below yield null.
-        featuredPackage1 =
+        // getDialogInstance puts only "featuredPkg" and the listener key into the arguments, so for
+        // dialogs built that way the labui_datum and testlist reads below yield null.
+        shownPackage =
             arguments!!.getSerializable("featuredPkg") as FeaturedPackage?
+        // The companion copy follows the dialog created last, so this dialog does not read it.
+        featuredPackage1 = shownPackage
         labui_datum=
             arguments!!.getSerializable("labui_datum") as Labui_Datum?
         testlist=
             arguments!!.getSerializable("testlist") as Labui_TestList?
-        featuredPackage1?.let { featuredPackage ->
+        claimListener()
+        shownPackage?.let { featuredPackage ->
 
             if (!TextUtils.isEmpty(featuredPackage.packageName)) {
                 test_name.text = featuredPackage.packageName
@@ -181,7 +214,7 @@
         // Runs the listener, if one is set, before dismissing. With no listener the click only
         // closes the sheet.
         btnPlaceBook.setOnClickListener {
-            listenerOrNull()?.pkgDialogActions(featuredPackage1)
+            bookingListener()?.pkgDialogActions(shownPackage)
             dialog.dismiss()
 
         }
@@ -192,7 +225,46 @@
     }
 
 
+    /**
+     * Stores this dialog's listener under its key, or takes it back from there when the system has
+     * recreated the fragment. Storing it here also covers a fragment that is shown a second time.
+     */
+    private fun claimListener() {
+        val key = arguments?.getString(ARG_LISTENER_KEY) ?: return
+        val ownListener = itemListener
+        if (ownListener != null) {
+            itemListeners[key] = ownListener
+        } else {
+            itemListener = itemListeners[key]
+        }
+    }
+
+    /**
+     * Returns the listener the book button reports to. A dialog with a key whose listener is gone
+     * gets null, because the shared listener may belong to another dialog.
+     */
+    private fun bookingListener(): OnItemSelectedListener? {
+        val hasKey = arguments?.containsKey(ARG_LISTENER_KEY) == true
+        return itemListener ?: if (hasKey) null else listenerOrNull()
+    }
+
+    /**
+     * Tells a real close from a teardown after which the system may recreate the fragment. Parents
+     * are asked too, since removing a host does not mark the dialog inside it as removing.
+     */
+    private fun isClosedForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        return (isRemoving && !isStateSaved) ||
+                generateSequence(parentFragment) { it.parentFragment }
+                    .any { it.isRemoving && !it.isStateSaved }
+    }
+
     override fun onDetach() {
+        if (isClosedForGood()) {
+            arguments?.getString(ARG_LISTENER_KEY)?.let { itemListeners.remove(it) }
+        }
         super.onDetach()
     }
 
